The pull-to-refresh header in RefreshListView jumps instead of moving. When the finger lifts past the threshold, the header snaps to its refreshing height. A short pull vanishes in one frame, and the end of a refresh hides the header at once. This looks broken next to the smooth drag before it.

The header should glide to its resting height on release and fold away smoothly when the refresh ends. While it folds, it should briefly say whether the refresh succeeded or failed. A finger that lands on a moving header should be able to catch it, and a header never stays half open.

Today the header's height changes in three ways. During a pull, onTouchEvent adds half of each finger step through setHeaderHeight. On ACTION_UP or ACTION_CANCEL it calls setHeaderHeight directly: refreshHeight when the release passes the threshold, otherwise 0. stopRefresh also calls setHeaderHeight(0) directly. The first path follows the finger, so it looks continuous. The other two change the layout height in one step, so the rows below jump by the whole difference.

At density 2, refreshHeight is 120 px. A release at 150 px jumps the list up 30 px in one frame. A release at 80 px jumps it 80 px. When the caller calls stopRefresh, the 120 px header and everything under it disappear in one frame. Nothing is wrong with the state handling. The issue is purely presentation, but it is the part of the widget the user sees most.

I will animate the height with the platform's android.widget.Scroller and a DecelerateInterpolator, driven from computeScroll. This is the usual way a list header is animated. It needs nothing beyond android.widget, which the class already uses, plus android.view.animation for the interpolator. Each frame, computeScroll asks the scroller for the current value, passes it to the existing setHeaderHeight (which already clamps at 0), and calls postInvalidate to get the next frame. computeScrollOffset returns true on the frame where it reaches the end, so the final height is always applied.

A ValueAnimator would also work. The Scroller approach has an advantage here: the animation lives in the view's own drawing pass and stops when the view stops drawing. It also gives me forceFinished and abortAnimation, which I need to hand the header back to the finger.

All three jump sites will go through one helper, settleHeader(target). It stops any running animation, reads the current height, and returns if the header is already at the target. Otherwise it starts a scroll from the current height to the target and invalidates.

The duration scales with distance so that a 10 px correction does not crawl. A full refreshHeight or more takes SETTLE_DURATION, 300 ms. Shorter distances take a proportional share, but never less than MIN_SETTLE_DURATION, 100 ms. At density 2:
- a release at 150 px settles 30 px to 120 px; 30 × 300 / 120 is 75, raised to 100 ms;
- a short release at 80 px folds in 200 ms;
- stopRefresh from 120 px folds in 300 ms;
- a pull stretched to 400 px is capped at 300 ms instead of 700;

refreshHeight is 60 × density, so it is never zero and the division is safe.

Reading the height is currently spelled out as headerView.getLayoutParams().height in three places. The new code needs it in several more. I will add a small getHeaderHeight and use it everywhere, including updateHeaderText and the pull step in ACTION_MOVE, so the header height is read one way throughout.

The harder part is the interaction between a running animation and new touches. Suppose the header is folding after a short pull and the finger comes down again. Without care, the next ACTION_MOVE would set a height from the pull, and the next frame of computeScroll would overwrite it.

So ACTION_DOWN stops the scroller with forceFinished. That leaves the header at whatever height the last frame applied, and a new downward pull carries on from there. isAtTop is still true, because the header row is the first visible child.

I only do this when refreshing is false. During a refresh, pulls are ignored anyway. Stopping the settle toward refreshHeight there would leave the header parked somewhere above refreshHeight for the whole refresh.

Catching the header creates a new way to strand it. If the finger lands on a folding header and then scrolls the list instead of pulling, pulling never becomes true and nothing folds the header. So in the ACTION_UP/ACTION_CANCEL case, after the pulling block, I add a check: if no refresh is running and the header height is above 0, settle it to 0. The push-up check for load-more still follows and still calls startLoadMore under the same conditions. The fall-through to super.onTouchEvent is unchanged.

stopRefresh needs more thought. Today it resets refreshing and unconditionally sets the height to 0. With animation, that unconditional reset would run into a live pull. Pulls only start while refreshing is false, so stopRefresh can meet a pull only when the caller stops a refresh the header never started. That can happen: a caller that starts a refresh from its own click handler, not from a pull, still ends it with stopRefresh.

I will remember whether refreshing was set and only fold the header in that case. A pull in progress then stays under the finger instead of being cut to 0. Whatever the header was doing otherwise was already heading to 0: either a fold, or a resting height of 0. That is the one case where the new stopRefresh does less than the old one, and the release logic covers it.

When it does fold, the header's text changes from "正在刷新..." to "刷新完成" or "刷新失败", depending on refreshSuccess. This is why the existing comment insists on calling setRefreshSuccess before stopRefresh, and it now shows to the user as well. The page count and the stored update time are handled exactly as before.

On release past the threshold, refreshing is still set and listener.onRefresh is still called at once, with "正在刷新..." shown. Only the header's path to refreshHeight is animated, so callers see the same sequence of calls and the same getPageIndex results. A cancel or a short pull still ends at height 0, and a release at exactly refreshHeight still folds, because the comparison stays strictly greater.

There is one more edge. If the view is detached mid-animation, for example when the activity leaves, computeScroll stops being called. The header would then freeze wherever it was when the list is shown again. onDetachedFromWindow will abort any unfinished animation and apply its final height before calling through to ListView's own cleanup.

The subclass that extends this list overrides onTouchEvent and calls through to it, so it inherits the new behaviour without change. It probably does not override computeScroll, but that is worth checking, since an override that skipped super would stall the header.

A test should pin down several things. Releasing at 150 px with refreshHeight 120 calls onRefresh once and ends at height 120 after the animation runs out. Releasing at 80 px ends at 0 with no refresh. stopRefresh after a pulled refresh ends at 0, shows the outcome text, and still sets loadedPages to 1 on success. ACTION_DOWN during a fold freezes the height, and a following ACTION_UP without a pull folds it again to 0.

@@ -17,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -50,7 +52,18 @@
      */
     private static final String PREFS_NAME = "RefreshListView";
 
+    /**
+     * Milliseconds the header takes to settle across one refreshHeight or more; shorter distances
+     * take a proportional share, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private TextView headerView;
+    /**
+     * Animates the header height on release and when a refresh stops; its y value is the height.
+     */
+    private Scroller scroller;
     private LinearLayout footerLayout;
     private TextView footerView;
     private IXListViewListener listener;
@@ -89,6 +102,7 @@
         // density 2.
         refreshHeight = (int) (60 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
@@ -157,8 +171,16 @@
     }
 
     public void stopRefresh() {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
-        setHeaderHeight(0);
+        // The header folds away only when it was holding a refresh; a pull in progress stays with
+        // the finger. While it folds it tells whether the refresh worked.
+        if (wasRefreshing) {
+            if (getHeaderHeight() > 0) {
+                headerView.setText(refreshSuccess ? "刷新完成" : "刷新失败");
+            }
+            settleHeader(0);
+        }
         // Only a successful refresh resets the count to one page and stamps the update time, so
         // setRefreshSuccess has to come before this call.
         if (refreshSuccess) {
@@ -207,8 +229,31 @@
         headerView.setLayoutParams(params);
     }
 
+    private int getHeaderHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    /**
+     * Animates the header from its current height to the given one, replacing any animation
+     * already running.
+     */
+    private void settleHeader(int height) {
+        scroller.forceFinished(true);
+        int from = getHeaderHeight();
+        if (from == height) {
+            return;
+        }
+        // Example at density 2 (refreshHeight 120): 30 px takes 100 ms, 80 px 200 ms, and 120 px
+        // or more 300 ms.
+        int distance = Math.abs(height - from);
+        int duration = Math.min(SETTLE_DURATION,
+                Math.max(MIN_SETTLE_DURATION, distance * SETTLE_DURATION / refreshHeight));
+        scroller.startScroll(0, from, 0, height - from, duration);
+        invalidate();
+    }
+
     private void updateHeaderText() {
-        if (headerView.getLayoutParams().height > refreshHeight) {
+        if (getHeaderHeight() > refreshHeight) {
             headerView.setText("松开刷新");
             return;
         }
@@ -234,6 +279,11 @@
                 lastY = ev.getRawY();
                 downY = lastY;
                 moved = false;
+                // A finger landing on a folding header stops it where it is, so a new pull carries
+                // on from that height; the settle toward refreshHeight during a refresh runs on.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
@@ -259,7 +309,7 @@
                     }
                     // Half the finger's step: a 10 px move grows the header by 5 px, so the
                     // threshold needs twice its height of drag.
-                    setHeaderHeight(headerView.getLayoutParams().height + (int) (dy / 2));
+                    setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
                     updateHeaderText();
                     return true;
                 }
@@ -271,15 +321,20 @@
                     // Only a release past the threshold refreshes; a cancel or a short pull folds
                     // the header away.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && headerView.getLayoutParams().height > refreshHeight) {
+                            && getHeaderHeight() > refreshHeight) {
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
+                        settleHeader(refreshHeight);
                         headerView.setText("正在刷新...");
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                     return true;
+                }
+                // A header stopped by a touch that never became a pull folds away on release, so it
+                // is not left half open.
+                if (!refreshing && getHeaderHeight() > 0) {
+                    settleHeader(0);
                 }
                 // A push-up: the finger ended more than the slop above the down point with the
                 // footer row, position getCount() - 1, on screen.
@@ -291,4 +346,25 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        // Applies one frame of the header animation and asks for the next until it ends.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching jumps to its end, so the header is not left half
+        // open when the list is shown again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
